The JavaScript bridge that reports payment outcomes accepts any number of reports and acts on all of them. If the page calls onSuccess and then onFailure, or onCancel after either, each call posts work to the response activity and overwrites the stored result. Each onPayuSuccess or onPayuFailure call also starts a fresh 100-second timer and drops the reference to the previous one, so an earlier timer can no longer be cancelled and later fires anyway. The first final success, failure or cancellation should settle the outcome, and later bridge calls should be ignored. Only one finish timer should ever be pending.

The bridge has two kinds of entry point. onSuccess, onFailure and both onCancel overloads are final reports: the first two store their text in `result` and call closeActivity, which cancels `timer` and posts an action to the activity, and onCancel(String) posts straight to the UI thread. onPayuSuccess and onPayuFailure are provisional. They record `success` and `responseData`, log an analytics event, and start a mode-0 CountdownDispatcher whose finish action runs after 100 seconds unless closeActivity cancels it first.

No report is ever treated as the last one. Take onSuccess("x") followed by onFailure("y"). Today `result` is set to "x" and an action is posted. Then `result` is set to "y" and a second action is posted. Both actions run on the UI thread later, and by then both probably read "y", so the success the page reported first is lost and the activity is asked to finish twice. onCancel behaves the same way: a cancel that arrives after a success still posts its own action.

The timer has a quieter problem. onPayuSuccess("a") followed by onPayuFailure("b") assigns `timer` twice. The first CountDownTimer keeps running, but nothing refers to it any more. closeActivity cancels only whatever `timer` points to at that moment. So even a correct onSuccess after both calls leaves the first countdown alive, and its finish action still fires roughly 100 seconds after "a" arrived. That happens after the activity has been told to close.

I want two guarantees. First, the first final report settles the outcome, and every later bridge call is ignored. That includes later onPayu calls, because data recorded after settlement would only confuse whatever reads `success` and `responseData`. Second, at most one finish timer exists at any time. A new onPayu report should cancel the pending countdown before it starts its own, so the most recent provisional report wins and the countdown restarts from that report.

Bridge methods run on the WebView's background bridge thread. closeActivity is public and may be reached from elsewhere. A plain check-then-set on a boolean would therefore race, for example two reports arriving back to back or an onSuccess landing between an onPayu call's check and its timer start. I guard a private `settled` flag and the `timer` reference with a private lock object. I do not synchronize on `this`, because the posted UI actions and CountdownDispatcher hold references to the interface, and locking on a private object keeps outside code from interfering. A single private `settle(source)` atomically moves from unsettled to settled and reports whether the caller won. When it loses, it logs which callback was ignored, in the same "Javascript ..." style as the existing log lines.

Another approach the code suggests is to clear or null out `activity` once something has been delivered, and let the existing `activity != null` checks drop later calls. I do not take it. Those checks exist for lifecycle reasons, and `activity` is a public field that other classes probably read. onPayuFailure already does work when `activity` is null, and nulling the field would change what the posted actions and the timer see. An explicit flag states the intent and leaves those fields alone.

For the provisional reports, I wrap the whole body of onPayuSuccess and onPayuFailure, apart from the opening log line, in the lock. The settled check, the field writes and the timer restart then happen as one step, and a final report cannot slip in between and leave a fresh timer behind after closeActivity has already cancelled. Timer replacement goes into a private `restartFinishTimer()`. It cancels the existing `timer` if there is one, then creates and starts `new CountdownDispatcher(this, 0)` exactly as today, so the delay and mode are unchanged. closeActivity takes the same lock around its cancel, so it cannot cancel one timer while a restart installs another.

Calling logTransactionStatus while holding the lock is acceptable. That method swallows its own exceptions, and the only other contender for the lock is a short final report. The lock is reentrant, so restartFinishTimer can take it again from inside the onPayu bodies.

Several details have to stay as they are. onPayuFailure still skips logging and storing when `activity` is null and still starts the timer; its existing comment says so and remains true. onPayuSuccess still does not check `activity`. onCancel(String) still drops its post when the activity is finishing or destroyed. It now settles before that check, so a cancel that arrives while the activity is going away also blocks later reports. That is what I want, since there is nothing left to deliver to. The no-argument onCancel and onSuccess forward an empty text to their String overloads, so they settle through the same path without any change of their own.

There is one boundary I leave alone deliberately. When a CountdownDispatcher finishes by itself, its action is not routed through this class's final callbacks, so the interface is not marked settled by that expiry. A report that arrives after a timer has fired is still handled as before. Changing that would require touching CountdownDispatcher, and that class probably reads fields of the interface directly after casting its target. I keep its constructor call and the public fields it may rely on exactly as they are. The task speaks only of the page's own reports and of pending timers, and both are fully covered.

Under the new lines, the two examples behave as follows. onSuccess("x") then onFailure("y"): the first call settles, sets `result` to "x" and closes. The second logs "Javascript onFailure ignored, outcome already delivered", returns, and `result` stays "x". onPayuSuccess("a") then onPayuFailure("b"): the first starts a timer. The second cancels it, records `success` false and `responseData` "b" (when `activity` is set), and starts one new timer, so only one countdown can ever finish. After either of these, an onSuccess cancels that single timer and settles.

The file's header comment describes the bridge's behaviour, so I extend it with the settle-once rule and the single-timer rule. I also update the comment in onPayuSuccess, which now describes restartFinishTimer replacing a pending timer rather than simply creating one.

Tests should pin down the following. A second final report of any kind leaves `result` as the first text and posts nothing. An onPayu call after settlement changes neither `success` nor `responseData` and starts no timer. Two consecutive onPayu calls leave the first timer cancelled. closeActivity after those calls leaves no timer running. onCancel with a finishing activity still settles.

@@ -6,6 +6,10 @@
  * start a 100-second CountdownDispatcher in mode 0. When that timer finishes it posts an action on
  * the activity, unless closeActivity cancelled it first. `activity` and `analytics` must be set
  * before the page calls in.
+ *
+ * The first onSuccess, onFailure or onCancel settles the outcome; every later bridge call, the
+ * onPayu variants included, is logged and ignored. Each onPayu call cancels any countdown still
+ * pending before it starts its own, so at most one finish timer exists at a time.
  */
 package com.payu.gpay.intent;
 
@@ -25,6 +29,13 @@
     public String result;
     public String responseData;
     public CountDownTimer timer;
+
+    // Guards `settled` and `timer`. Bridge calls arrive on the WebView's bridge thread while
+    // closeActivity may be reached from other threads.
+    private final Object outcomeLock = new Object();
+
+    // Set once a final outcome (success, failure or cancel) has been handed to the activity.
+    private boolean settled;
 
     /**
      * A blank status such as "  " is skipped. A null status, or a null analytics, throws inside
@@ -47,11 +58,50 @@
         }
     }
 
+    // Must be called while holding outcomeLock.
+    private boolean alreadySettled(String source) {
+        if (settled) {
+            GPayLogger.log("Javascript " + source + " ignored, outcome already delivered");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the payment outcome as final. Returns false if an earlier success, failure or cancel
+     * has already been handed to the activity, in which case the caller must drop its outcome.
+     */
+    private boolean settle(String source) {
+        synchronized (outcomeLock) {
+            if (alreadySettled(source)) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any pending mode-0 CountdownDispatcher with a fresh one, so a page that reports
+     * more than once never leaves an earlier timer running out of closeActivity's reach.
+     */
+    private void restartFinishTimer() {
+        synchronized (outcomeLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new CountdownDispatcher(this, 0);
+            timer.start();
+        }
+    }
+
     public final void closeActivity() {
         // Cancelling first stops a pending mode-0 CountdownDispatcher from later running its own
         // finish action on the same activity.
-        if (timer != null)
-            timer.cancel();
+        synchronized (outcomeLock) {
+            if (timer != null)
+                timer.cancel();
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new com.payu.upisdk.upi.a(GPayJsInterface.this, 28));
         }
@@ -67,6 +117,9 @@
     @JavascriptInterface
     public void onFailure(String resultText) {
         GPayLogger.log("Javascript onFailure Result " + resultText);
+        if (!settle("onFailure")) {
+            return;
+        }
         result = resultText;
         closeActivity();
     }
@@ -74,28 +127,37 @@
     @JavascriptInterface
     public void onPayuFailure(String resultParams) {
         GPayLogger.log("Javascript onPayuFailure Result " + resultParams);
-        // Without an activity, the failure is neither logged nor stored, yet the timer below still
-        // starts.
-        if (activity != null) {
-            logTransactionStatus("failure_transaction");
-            success = false;
-            responseData = resultParams;
+        synchronized (outcomeLock) {
+            if (alreadySettled("onPayuFailure")) {
+                return;
+            }
+            // Without an activity, the failure is neither logged nor stored, yet the timer below
+            // still starts.
+            if (activity != null) {
+                logTransactionStatus("failure_transaction");
+                success = false;
+                responseData = resultParams;
+            }
+            restartFinishTimer();
         }
-        timer = new CountdownDispatcher(this, 0);
-        timer.start();
     }
 
     @JavascriptInterface
     public void onPayuSuccess(String resultParams) {
         GPayLogger.log("Javascript onPayuSuccess " + resultParams);
-        success = true;
-        logTransactionStatus("success_transaction");
-        responseData = resultParams;
-        GPayLogger.log("onPayUSucess " + responseData);
-        // The delay comes from CountdownDispatcher's two-argument constructor, 100 seconds. The
-        // action runs only if closeActivity has not cancelled this timer by then.
-        timer = new CountdownDispatcher(this, 0);
-        timer.start();
+        synchronized (outcomeLock) {
+            if (alreadySettled("onPayuSuccess")) {
+                return;
+            }
+            success = true;
+            logTransactionStatus("success_transaction");
+            responseData = resultParams;
+            GPayLogger.log("onPayUSucess " + responseData);
+            // The delay comes from CountdownDispatcher's two-argument constructor, 100 seconds.
+            // Any timer still pending from an earlier onPayu call is cancelled first. The action
+            // runs only if closeActivity has not cancelled this timer by then.
+            restartFinishTimer();
+        }
     }
 
     @JavascriptInterface
@@ -107,6 +169,9 @@
     @JavascriptInterface
     public void onCancel(String str) {
         GPayLogger.log("Javascript onCancel " + str);
+        if (!settle("onCancel")) {
+            return;
+        }
         // Bridge methods run off the UI thread, so the cancel text is posted through
         // runOnUiThread. It is dropped when the activity is gone.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -117,6 +182,9 @@
     @JavascriptInterface
     public void onSuccess(String resultText) {
         GPayLogger.log("Javascript onSuccess " + resultText);
+        if (!settle("onSuccess")) {
+            return;
+        }
         result = resultText;
         closeActivity();
     }
